On a prepayment review card without review text, only the first vote tag appears as a chip, and the others are reduced to a count such as "+2". The card offers no way to read those tags, so the count hints at content the reader cannot reach there.

Tapping the count should show all of that review's tags in place, wrapping onto further lines where needed, instead of opening the review detail. Taps elsewhere on the card still open it. A card reused for a different review must start collapsed again, looking as it does today.

When a review has no text, bindReview shows tagLayout and hands data.voteTexts to bindTags. That function adds a chip for the first tag and then, if anything remains, a second chip whose text is "+%d" filled with the number of remaining tags. The remaining strings are in memory at that moment, but only their size is used. The reader learns that more tags exist and gets nothing further from the row.

The count chip is also inert. It is a RoundRectTextView with a text, colours, a corner radius and padding, but no click listener. A tap on it therefore most likely falls through to itemView, whose listener calls onReviewClick. The natural gesture for seeing more tags takes the reader away from the card.

The simplest alternative would be to show every tag from the start. That would make each card with several tags denser or taller, and it would give up the compact row the count chip exists for. Raising the number of visible chips to a fixed limit has a similar problem, because any tags beyond the limit would still be unreadable. Expanding on request keeps the first view of the card as it is and makes all the tags reachable, so I choose that.

The holder needs to remember which review is expanded. A plain boolean would be risky, because this holder is reused for other reviews and the flag would carry over to the next card unless every bind cleared it. I keep a nullable reference called expandedReview instead and compare it by identity. At the start of bindReview, a reference to any other review is cleared. A repeated bind of the same object therefore keeps its tags open, and a bind of another review starts collapsed.

Identity also has a limit that I accept. If the list is reloaded and delivers a new PrepaymentReview object for the same review, the card collapses. The same happens when the holder shows another review in between and later returns to the first one. Remembering expansion across those cases would need state outside the holder, probably in the model or the adapter, and that is more than this small convenience deserves.

bindTags now takes the review rather than the bare list, since it needs the review both to decide whether the row is expanded and to record it when the count chip is tapped. The tap handler sets expandedReview and calls bindTags again, so there is a single path that draws the row. That path starts with removeAllViews, so the old first chip and the count chip disappear before the full set is added. A count chip from an earlier review cannot be tapped by mistake either: another bind that shows the tag row clears it, and a bind with review text hides the whole row.

The two chip blocks in bindTags are identical except for their text, and an expanded row needs the same chip once per tag. I move that styling into one helper, addTagChip, which adds the chip and returns it. Only the count chip gets a click listener from the returned view, so the ordinary tag chips stay without one and a tap on them is handled as before.

With the voteTexts list "a", "b", "c", the present code adds the chips "a" and "+2", and a tap on "+2" has no handler of its own. The new code adds the same two chips on the first bind. After a tap on "+2", remainTags is still "b" and "c", so the row becomes "a", "b", "c" with no count chip. If the holder then binds a different review with the tags "x" and "y", expandedReview is cleared and the row reads "x" and "+1".

Duplicates deserve care, because the comment beside the minus call is wrong. It says that minus drops every element equal to the first tag, but Kotlin's minus with a single element removes only the first occurrence. The list "a", "a" therefore gives "a" and "+1" today, not "a" alone. I leave that count as it is and correct the comment. Expanding that list shows "a" twice, which agrees with the number the chip displayed. Removing duplicates would change the collapsed card, which nobody needs for this feature.

Wrapping is the other thing that an expanded row depends on. A FlexboxLayout can be set to keep all its children on one line, and a long set of tags would then be squeezed or cut off. I switch flexWrap to FlexWrap.WRAP only while the row is expanded and restore the layout's own value otherwise. That value is read lazily through collapsedFlexWrap. The first read always precedes the first switch, because a row can only be expanded from a count chip, and that chip is created by a collapsed pass that has already read the value. The layout resource still has to be checked for a fixed row height and for spacing between wrapped lines.

Little else has to move. The new import is FlexWrap, from the flexbox library this class already uses. ModelViewHolderMapper creates the holder as PrepaymentReviewViewHolder(itemView), and the constructor keeps that shape; bindReview also keeps its signature. The header comment says that a tap on the card calls the detail handler, so it needs to name the count chip as the exception.

A test should bind a review with three tags and no text, and expect two chips. It should then click the second chip and expect three chips in list order, without the detail handler being called. Binding the same object again should keep three chips, and binding another review should bring back the collapsed row with the original flexWrap value. A single-tag list should give one chip and no count, and the pair of equal tags should pin the "+1" that the comment had wrong.

@@ -3,7 +3,8 @@
  * name, and either the review text or a tag chip row, plus a joined line of tag texts. bindReview
  * sets every part on each call and shows or hides views explicitly, because the same holder is
  * reused for other reviews. Tag chips are built in code and added to a FlexboxLayout, which is
- * cleared first. A tap on the card calls the review's detail handler.
+ * cleared first. A tap on the card calls the review's detail handler, except on the count chip,
+ * which shows the remaining tags in place instead.
  */
 package prepayment
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.model.Model
@@ -78,6 +80,18 @@
     }
 
     /**
+     * 접힌 상태에서 사용하는 태그 레이아웃의 기본 줄바꿈 값
+     */
+    private val collapsedFlexWrap: Int by lazy {
+        tagLayout.flexWrap
+    }
+
+    /**
+     * 태그를 모두 펼친 후기 (없으면 null)
+     */
+    private var expandedReview: PrepaymentReview? = null
+
+    /**
      * 셀 타입에 따라 카드 너비 변경
      */
     private fun updateItemWidth(type: String?) {
@@ -90,7 +104,8 @@
         }
     }
 
-    private fun bindTags(flexboxLayout: FlexboxLayout, tagList: List<String>?) {
+    private fun bindTags(flexboxLayout: FlexboxLayout, review: PrepaymentReview) {
+        val tagList: List<String>? = review.voteTexts
         // Cleared first so chips from a previous bind don't pile up.
         flexboxLayout.removeAllViews()
         val tag = tagList?.firstOrNull()
@@ -101,37 +116,49 @@
         }
         showViews(flexboxLayout)
 
+        // An expanded row may need several lines. A collapsed row keeps the layout's own setting,
+        // which is always read here before the first expansion can change it.
+        val isExpanded = review === expandedReview
+        flexboxLayout.flexWrap = if (isExpanded) FlexWrap.WRAP else collapsedFlexWrap
+
+        addTagChip(flexboxLayout, tag)
+
+        // minus drops only the first occurrence of the tag, so a repeat of it is still counted.
+        // For example, ["a","b","c"] gives chips a and +2, and ["a","a"] gives a and +1.
+        val remainTags = tagList.minus(tag)
+
+        // With a single tag, there is nothing to count or expand.
+        if (remainTags.isEmpty()) return
+
+        if (isExpanded) {
+            remainTags.forEach { addTagChip(flexboxLayout, it) }
+            return
+        }
+
+        // The count chip takes the tap itself, so the card's detail handler is not called.
+        addTagChip(flexboxLayout, String.format("+%d", remainTags.size)).setOnClickListener {
+            expandedReview = review
+            bindTags(flexboxLayout, review)
+        }
+    }
+
+    /**
+     * 태그 칩을 만들어 레이아웃에 추가
+     */
+    private fun addTagChip(flexboxLayout: FlexboxLayout, chipText: String): RoundRectTextView {
         val context = Global.requireAppContext()
 
-        RoundRectTextView(
+        // Tag chips and the count chip share the same style.
+        return RoundRectTextView(
             ContextThemeWrapper(flexboxLayout.context, R.style.CaptionRegular)
         ).apply {
-            text = tag
+            text = chipText
             setTextColor(ContextCompat.getColor(context, R.color.tag_text))
             backgroundCornerRadius = dpIntToPx(2).toFloat()
             backgroundViewColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tag_background))
             setPadding(dpIntToPx(6), dpIntToPx(4), dpIntToPx(6), dpIntToPx(4))
             flexboxLayout.addView(this)
         }
-
-        // minus drops every element equal to the first tag, so duplicates of it are not counted.
-        // For example, ["a","b","c"] gives chips a and +2, while ["a","a"] gives only a.
-        val remainTags = tagList.minus(tag)
-
-        // With a single distinct tag, no count chip is added.
-        if (remainTags.isEmpty()) return
-
-        RoundRectTextView(
-            ContextThemeWrapper(flexboxLayout.context, R.style.CaptionRegular)
-        ).apply {
-            // The count chip is styled the same as the first tag chip.
-            text = String.format("+%d", remainTags.size)
-            setTextColor(ContextCompat.getColor(context, R.color.tag_text))
-            backgroundCornerRadius = dpIntToPx(2).toFloat()
-            backgroundViewColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tag_background))
-            setPadding(dpIntToPx(6), dpIntToPx(4), dpIntToPx(6), dpIntToPx(4))
-            flexboxLayout.addView(this)
-        }
     }
 
     private fun onReviewClick(review: PrepaymentReview, view: View) {
@@ -145,6 +172,11 @@
     }
 
     fun bindReview(data: PrepaymentReview) {
+        // Expansion belongs to one review, so a holder reused for another one starts collapsed.
+        // Binding the same review again keeps its tags open.
+        if (expandedReview !== data) {
+            expandedReview = null
+        }
         updateItemWidth(data.type)
         val image = data.getAfterImages()?.firstOrNull()
         // Falls back to the event thumbnail only when the after image or its smallImage is null.
@@ -172,7 +204,7 @@
         if (data.text.isNullOrEmpty()) {
             goneViews(countView)
             showViews(tagLayout)
-            bindTags(tagLayout, data.voteTexts)
+            bindTags(tagLayout, data)
         } else {
             showViews(countView)
             goneViews(tagLayout)
